Weak-network warnings nag during a live. Each poor report brings viewers another toast, and the broadcaster's dialog comes back on the next poor report after being acknowledged. It also stays up when the network has recovered, and can sit on top of the dialog saying the room was disconnected.

After a warning, both roles should get a minute of quiet. The broadcaster's dialog should close by itself after three good reports in a row, and should never share the screen with the disconnected dialog. Wording and the thresholds for a poor network stay as they are.

Message 12289 carries a JavStrategyResult, and the case reacts to each one in isolation. Without permission 2, a suggestion of -1 produces a long toast. With permission 2, which I take to be the broadcaster, a quality above 3 produces a dialog kept in secondaryDialog. Nothing remembers when the person was last warned, so the rate of warnings is simply the rate of reports.

For the viewer this means toasts pile up. Take five reports with suggestion -1, two seconds apart. Under the present lines each calls Toast.makeText with LENGTH_LONG, so five identical messages line up and the last is probably still showing after the trouble has passed. Under the new lines the first report shows the toast and the other four fall inside the quiet minute, so the viewer reads the sentence once.

The broadcaster's side looks guarded already, because the dialog is created once and shown only if hidden. That prevents stacking, but it makes acknowledgement worthless: pressing the button hides the dialog, and the very next report with quality 4 finds it not showing and opens it again. On a steadily poor line the person broadcasting keeps dismissing the same box, which is worse for the live than the warning is helpful.

There is also no way back. A quality of 3 or less matches neither branch, so a dialog that is open when the network improves stays open until someone taps it, and setCanceledOnTouchOutside(false) means a stray touch does not clear it. A report that says things are fine is exactly the information needed to take the warning down, and today it is dropped.

I want one small piece of state in the handler: the time of the latest notice, a count of consecutive good reports, and a flag for the end of the live. The handler is the right owner, since it already sees every 12289 message. Its messages are handled on one thread, so plain fields are enough. Putting the limit on the sending side would be the alternative, but then recovery would be harder to notice here, and any sender would have to know how the warnings are presented.

The clock should be SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time and could either silence warnings for long or let them all through. The stored time starts at minus the interval, so the first poor report is always due, even just after a device boots. Starting at zero would quietly swallow a warning in the first minute of uptime.

The harder question is when the minute begins for the dialog. Counting from the moment it opens is wrong: someone who leaves it up for ninety seconds and then taps it would see it return on the next report. A dismiss listener would give the exact moment, but NetWeakDialog may well set one of its own, and installing another would replace it. Instead, every poor report that finds the dialog open moves the stored time forward, so the silence runs from the last such report.

With numbers: the dialog opens at 100000 ms, a quality 4 report at 102000 finds it open, and the broadcaster dismisses it at 103000. Another quality 4 report at 104000 reopens it today. With the new lines only 2000 ms have passed since the stored 102000, so nothing happens. A poor report at 162000 is exactly 60000 ms later, and since the comparison is greater than or equal, the dialog is shown again.

Closing on the first good report would be tempting but flickery, because a line near the limit can alternate between 4 and 3. So I ask for three in a row, and any quality above 3 resets the count. The sequence 4, 3, 3, 3 opens the dialog and closes it on the last report. The sequence 4, 3, 4, 3, 3 leaves it open, since the count only reaches two after the reset. Today both sequences leave it open for good unless it is tapped.

Recovery does not clear the stored time. If it did, a network that swings slowly between good and bad would open and close the dialog again and again, which is the same nagging in another shape. The cost is that a genuine second problem within the minute goes unannounced. I accept that, because the person was told moments ago and the message would be word for word the same.

Both roles share the one stored time. Someone who gets the toast and then gains permission 2 within a minute waits for the rest of that minute before seeing the dialog. That seems right to me, as it is one person being told one thing. The texts, the -1 check and the above-3 check all stay, so what counts as poor does not move.

Message 4103 needs attention as well. It builds a dialog whose dismissal stops the live, and a poor network is a likely companion to a disconnection, so the warning may already be up. I close it before the disconnected dialog is shown, and set the flag so that a late report cannot lay a fresh warning on top. The flag is never cleared, which fits because dismissing that dialog ends the live. It is set only inside the permission 2 branch, where the dialog is actually built; someone without that permission sees no such dialog there and keeps the ordinary toast limit.

Two assumptions still have to be checked. I treat whatever is in secondaryDialog as the weak-network warning, as the present case does when it shows it again; if another part of the activity stores a different dialog there, recovery would close that one too. I also treat every quality of 3 or less as good. If some low value really means that no measurement was available, it would count towards recovery, though today it already counts as not poor.

Nothing outside has to change. DismissListener and DismissRunnable take the handler itself in their constructors, and its type and constructor are untouched. Tests should pin down one toast for repeated -1 reports inside a minute and a second at exactly 60000 ms, no reopening straight after acknowledgement, closing on the third consecutive good report but not the second, the reset by a poor report in between, and no warning dialog once 4103 has shown its own. A payload of another type must still be ignored.

@@ -5,11 +5,14 @@
  * controllers, or passes obj on to activity methods and registered IM handlers. Some cases post or
  * cancel their own follow-up work: DismissRunnable runs after a delay, removeMessages clears
  * queued messages, and DismissListener is attached to a dialog. Codes with no case are ignored.
+ * Network reports (12289) are also remembered between messages, so that weak-network notices are
+ * spaced out and the dialog closes once the network has recovered.
  */
 package com.jm.android.jmav.core.message;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,7 +31,21 @@
 
 public class AvMessageHandler extends Handler {
 
+    // Quiet time after a weak-network notice, however many weak reports arrive meanwhile.
+    private static final long WEAK_NOTICE_INTERVAL_MS = 60000L;
+
+    // This many good reports in a row close an open weak-network dialog.
+    private static final int GOOD_REPORTS_TO_RECOVER = 3;
+
     private JavActivity activity = null;
+
+    // Elapsed-realtime stamp of the latest notice; the start value makes the first one due at once.
+    private long lastWeakNoticeTime = -WEAK_NOTICE_INTERVAL_MS;
+
+    private int goodReportsInRow = 0;
+
+    // Set when the disconnected dialog is shown; no weak-network dialog may open after that.
+    private boolean weakDialogEnded = false;
 
     public AvMessageHandler(JavActivity activity) {
         this.activity = activity;
@@ -98,6 +115,10 @@
                     break;
                 case 4103:
                     if (VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L)) {
+                        // The weak-network dialog must not cover this one, now or later.
+                        weakDialogEnded = true;
+                        closeWeakNetworkDialog(context);
+
                         CustomDialog mDialog = new CustomDialog(context);
                         // Closing this dialog in any way runs DismissListener, which stops the
                         // live in mode 1.
@@ -190,27 +211,8 @@
                     context.roomController.b();
                     break;
                 case 12289:
-                    // Without permission 2 a toast appears only for suggestion -1. With it a
-                    // dialog appears when quality is above 3, so 4 shows it and 3 does not.
                     if (msg.obj != null && msg.obj instanceof JavStrategyResult) {
-                        JavStrategyResult result = (JavStrategyResult) msg.obj;
-                        if (!VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L)) {
-                            if (result.suggestion == -1) {
-                                Toast.makeText(activity, "当前您网络较差，会影响看直播效果哦", Toast.LENGTH_LONG).show();
-                            }
-                        } else if (result.quality > 3) {
-                            // The dialog is created once, kept in secondaryDialog, and shown again
-                            // only if hidden, so repeated reports never stack dialogs.
-                            if (context.secondaryDialog == null) {
-                                context.secondaryDialog = new NetWeakDialog(context)
-                                        .b("当前网络较差，会影响直播效果哦")
-                                        .a("知道了", null).a(null);
-                                context.secondaryDialog.setCanceledOnTouchOutside(false);
-                                context.secondaryDialog.show();
-                            } else if (!context.secondaryDialog.isShowing()) {
-                                context.secondaryDialog.show();
-                            }
-                        }
+                        handleNetworkReport(context, (JavStrategyResult) msg.obj);
                     }
                     break;
                 case 16384:
@@ -254,4 +256,64 @@
             }
         }
     }
+
+    // Without permission 2 a toast appears only for suggestion -1. With it a dialog appears when
+    // quality is above 3, so 4 counts as weak and 3 as good.
+    private void handleNetworkReport(AvActivity context, JavStrategyResult result) {
+        if (!VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L)) {
+            if (result.suggestion == -1 && isWeakNoticeDue()) {
+                Toast.makeText(activity, "当前您网络较差，会影响看直播效果哦", Toast.LENGTH_LONG).show();
+                lastWeakNoticeTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
+        if (result.quality > 3) {
+            goodReportsInRow = 0;
+            showWeakNetworkDialog(context);
+        } else {
+            // One good report is not enough, or the dialog would flicker on an unsteady network.
+            goodReportsInRow++;
+            if (goodReportsInRow >= GOOD_REPORTS_TO_RECOVER) {
+                closeWeakNetworkDialog(context);
+            }
+        }
+    }
+
+    private boolean isWeakNoticeDue() {
+        return SystemClock.elapsedRealtime() - lastWeakNoticeTime >= WEAK_NOTICE_INTERVAL_MS;
+    }
+
+    private void showWeakNetworkDialog(AvActivity context) {
+        if (weakDialogEnded) {
+            return;
+        }
+
+        // While the dialog is open each weak report restarts the quiet time, so the dialog does
+        // not come back right after it is acknowledged.
+        if (context.secondaryDialog != null && context.secondaryDialog.isShowing()) {
+            lastWeakNoticeTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        if (!isWeakNoticeDue()) {
+            return;
+        }
+
+        // The dialog is created once and kept in secondaryDialog, so reports never stack dialogs.
+        if (context.secondaryDialog == null) {
+            context.secondaryDialog = new NetWeakDialog(context)
+                    .b("当前网络较差，会影响直播效果哦")
+                    .a("知道了", null).a(null);
+            context.secondaryDialog.setCanceledOnTouchOutside(false);
+        }
+        context.secondaryDialog.show();
+        lastWeakNoticeTime = SystemClock.elapsedRealtime();
+    }
+
+    private void closeWeakNetworkDialog(AvActivity context) {
+        if (context.secondaryDialog != null && context.secondaryDialog.isShowing()) {
+            context.secondaryDialog.dismiss();
+        }
+    }
 }
